Import observers can be registered with the import center but never withdrawn. A view panel that registers itself stays in the collection, so it keeps receiving import events and stays in memory after it is no longer in use.

We want an observer to be able to withdraw at any moment, including while an import is notifying observers, without disturbing that notification. The caller should learn whether the observer was actually registered. Registering the same observer twice must still count once, and existing callers must keep working unchanged. Notifying in registration order is acceptable.

Today registerGtpImportObserver adds to the collection behind getLstImportObservers, and there is no counterpart that takes an observer out. The view panel registers itself through the shared getInstance, so the collection keeps a strong reference to the panel for as long as the center lives. A panel the user has finished with therefore stays reachable, and any code that walks the observers still calls it.

Strictly speaking, a caller could already write getLstImportObservers().remove(this), because the getter hands out the live collection. That relies on an internal detail, and it is also unsafe. The collection is a plain HashSet, and the import worker loops over exactly this collection to notify observers. Imports probably run away from the Swing thread, whereas a panel would naturally withdraw on it. Offering a withdrawal method on top of the HashSet would invite a removal in the middle of somebody else's loop, so the method and the kind of set have to change together.

Take two observers, A and B, where the loop reaches A first and A withdraws from inside its callback. With the HashSet, the set shrinks under the iterator, the following step throws ConcurrentModificationException, and B is never notified. With a CopyOnWriteArraySet, the iterator works on the array as it was when the loop began. A is taken out, B still gets its event, and the next loop sees only B. The same holds when the removal comes from another thread.

I considered two alternatives. Synchronizing the register and withdraw methods does not help, since the loops live in other classes and would have to take the same lock. Returning a fresh copy from the getter would protect the loops, but it changes what the getter means: the XLS parsing center keeps the returned collection in a final variable, probably for use a little later, and a copy would go on listing an observer that has since withdrawn. A copy-on-write set keeps the getter live and makes each iteration stable. Its cost is a copied array on each registration or withdrawal, which hardly matters for what are probably a handful of panels.

The lazy creation in getLstImportObservers also has to go. It tests the field for null and then assigns it with no synchronization, so a registration and a worker's first read arriving together could each build a set, and one registration could be lost. Making the field final and filling it at its declaration closes that gap, and the getter becomes a plain return. The getter still never returns null, and its signature stays as it is.

The new method, unregisterGtpImportObserver, returns the boolean from remove. An observer that was registered gives true, and a second call for the same one gives false without any exception. Duplicates behave as before: both set types reject an element equal to one already held, so registering A twice leaves one entry and a single withdrawal clears it. One limit belongs in the comment: a notification pass already under way may still reach an observer that has just withdrawn, because that pass iterates over its earlier array. A panel should tolerate one late event.

Two differences are noticeable from outside. Iteration now follows registration order, where HashSet promised no order, so nothing could rightly depend on the old one. Also, the iterator of a CopyOnWriteArraySet does not support remove. The worker uses a for-each loop, which is unaffected, but how the XLS parsing center walks its collection still has to be checked. Having the view panel call the new method when it closes is a separate step in that class.

A test should register the same observer twice and expect a size of one, then withdraw it and expect true, then withdraw again and expect false. The more valuable case registers A and B, iterates over the getter's result, withdraws A during the first step, and checks that both are still visited, that no exception is thrown, and that a second iteration yields only B. Holding the collection before the withdrawal and reading it afterwards would pin down that the getter stays live.

@@ -13,9 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,9 +87,11 @@
     protected A3DGSTNPoolThreadsExecutor<DocumentMapFileContainer> poolGstnExecutor;
 
     /**
-     * HashSet, so an observer registered twice (equal by equals) is held once.
-     */
-    private Collection<IEngineGtpImportEvent> lstImportObservers;
+     * A set, so an observer registered twice (equal by equals) is held once. Copy-on-write, so an
+     * observer can be registered or withdrawn while another thread, or the observer's own
+     * callback, is in the middle of a notification loop over it.
+     */
+    private final Collection<IEngineGtpImportEvent> lstImportObservers = new CopyOnWriteArraySet<IEngineGtpImportEvent>();
 
     /**
      * Loaded for the current workspace on first use and then kept; nothing here clears it.
@@ -131,8 +133,24 @@
         return new A3DEngineImportDisplayer(sourceName);
     }
 
+    /**
+     * Adds an observer of the import events. It stays referenced until it is withdrawn with
+     * unregisterGtpImportObserver.
+     * @param selectObserver
+     */
     public void registerGtpImportObserver(IEngineGtpImportEvent selectObserver){
         getLstImportObservers().add(selectObserver);
+    }
+
+    /**
+     * Withdraws an observer, for instance when its view is closed. This can be called at any time,
+     * even during a notification; a loop already started may still reach the observer once, later
+     * ones do not.
+     * @param selectObserver
+     * @return true if the observer was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterGtpImportObserver(IEngineGtpImportEvent selectObserver){
+        return getLstImportObservers().remove(selectObserver);
     }
 
     //ASYNCHRONES
@@ -145,10 +163,12 @@
         return executorService;
     }
 
+    /**
+     * Returns the live collection, not a copy: a caller keeping it sees later registrations and
+     * withdrawals. Each iteration runs over the observers present when it began, in registration
+     * order, and its iterator does not support remove.
+     */
     public Collection<IEngineGtpImportEvent> getLstImportObservers() {
-        if(lstImportObservers == null){
-            this.lstImportObservers = new HashSet<IEngineGtpImportEvent>();
-        }
         return lstImportObservers;
     }
 
